Attachments accept values that later turn out unusable. A name assigned straight from the path a file was loaded from is stored with its whole directory, so PDF readers show and extract a path instead of a file name. A value with no binary data is passed on to the native side as content. Reading an attachment whose content was never set also fails. Dates given as plain numbers or strings are stored as raw text. Names should be stored as bare file names, missing content should read and write as empty, and dates should be stored in the text form the reader parses.

This class wraps a native attachment object and maps four properties onto native slots. Reads go through `getProp`, which fetches bytes or strings with `WDJNIHelper` and wraps them in `WDBuffer`, `WDChaine` or `WDDateHeure`. Writes go through `setProp`, which passes `pValeur.getDonneeBinaire()` for the content and `pValeur.getString()` for the name and both dates. Nothing sits between the script value and the native slot, so whatever the caller supplies is stored as it is.

The name is where this shows first. A common script pattern is to load a file from disk into the content and assign the same path to the name. Today, for a value "C:\Temp\facture.pdf", `setProp` sends "C:\Temp\facture.pdf" to the native slot. An embedded file's name is meant to be a file name. A reader that offers to save the attachment would have to work with a full local path, and the PDF carries the author's directory layout for no reason. I want only the part after the last separator, here "facture.pdf". Both '/' and '\' count, because scripts may build paths either way. Surrounding blanks are trimmed as well.

There is one awkward case with names. A value that ends in a separator, such as "C:\docs\", would leave nothing after the last separator. An empty attachment name is worse than a strange one, so in that case the name is kept as given. The same goes for a name made only of blanks. I put this in a small static helper next to `getNomType`, because it depends only on the string and not on the native object.

The content has a gap in both directions. On the read side, `WDJNIHelper.getBytes` is probably allowed to return no array for an attachment whose content was never filled. An instance made by `CREATOR.create()` starts empty, and the native side has nothing to give. Wrapping that in `new WDBuffer(...)` hands the buffer a null array, and the failure happens later in whatever touches the buffer. Returning an empty buffer instead matches what the script sees for an attachment without content. On the write side, `getDonneeBinaire()` may yield no array for values that carry no binary data. Passing that to `setPropByteArray` pushes it across the JNI boundary, where a null array is the kind of input native code handles worst. Writing a zero-length array says the same thing safely: no content.

I considered turning missing content into an error instead. But an attachment with empty content is a legitimate state, and the getter would then fail on objects the script just created. An empty buffer is the natural neutral value, so both directions map "nothing" to zero bytes.

The dates are stored as text and parsed back with `new WDDateHeure(String)` on every read. That round trip only works if the stored text is in the form `WDDateHeure` understands. When the caller assigns an actual date value, `getString()` on it probably produces exactly that form, and this is what the present code relies on. When the caller assigns a number or an arbitrary string, the raw text goes in unchecked. The problem then shows up at every later read of the property instead of at the assignment that caused it.

For dates I therefore distinguish two cases. A value that is already a `WDDateHeure` keeps its own text. Any other value is read as a date first, the same way `getProp` reads a stored date, and the text of that parsed date is what gets stored. This uses only the constructor `getProp` already calls and `getString()`, which every `WDObjet` has. A malformed value is then probably reported by `WDDateHeure` at assignment time, or brought to its canonical form. Either outcome beats storing text the reader may not parse. An empty value is passed through untouched rather than parsed, so a script that blanks a date still sends what it sends today.

I did not change the read path for the dates or the name. `getProp` still parses whatever the native slot holds. Data written by older code, or by the native layer itself, is read exactly as before, and the stored format does not change for values that were already dates. That matters because saved documents may already contain attachments with dates and names in today's form.

Inside `setProp`, the shared branch for name and dates splits into a name branch and a date branch, each calling its own helper. The content branch gains a local array and an empty fallback. The content case in `getProp` gets a block of its own to keep its new local variable scoped to that case. The class comment also has to change: it says dates simply cross as strings. It should now say that written dates are normalised, names are stored bare, and missing content reads and writes as empty.

`getIndexPropriete` and the property list stay as they are. So do the forbidden-property paths in both accessors and the exception handling in `getProp`. The `WDJNIException` catch still covers the content read, because the new local assignment sits inside the same try. Callers such as the JNI factory that creates these objects by class name, and the document class that returns this class, are unaffected, since no signature or name changes.

A test should pin down several results. The name "C:\Temp\facture.pdf" reads back as "facture.pdf", and "dossier/sous/annexe.txt" as "annexe.txt". "  note.txt " becomes "note.txt". "C:\docs\" stays "C:\docs\". Reading the content of a freshly created attachment gives a zero-length buffer rather than failing, and writing a value without binary data leaves the content empty. A date assigned as a `WDDateHeure` reads back equal to itself. A date assigned as its own text reads back the same as when it was assigned as a date value. An empty string written to a date is stored unchanged.

@@ -3,8 +3,10 @@
  * modification date, all held in a native object behind a JNI identifier. getIndexPropriete maps
  * each property to its native slot, getProp reads that slot and wraps the result in the matching
  * script type, and setProp writes values back. Dates cross the native boundary as strings in both
- * directions. CREATOR builds either an empty instance or one bound to an existing native
- * identifier.
+ * directions; a written date is first put in the same text form that WDDateHeure produces, so that
+ * what is stored can be read back. Names are stored as bare file names, and missing content reads
+ * and writes as an empty buffer. CREATOR builds either an empty instance or one bound to an
+ * existing native identifier.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -85,6 +87,26 @@
 		return Messages.getLibelle("PDF_PIECE_JOINTE", new String[0]);
 	}
 
+	/**
+	 * Keeps only the file name of a name given with a directory part, as when the path an
+	 * attachment was loaded from is assigned to its name. Separators of both kinds are recognised
+	 * and surrounding blanks are dropped. A name that would be left empty is kept as given.
+	 */
+	private static String getNomFichierSeul(String sNom)
+	{
+		if( sNom == null )
+		{
+			return sNom;
+		}
+		String sNomSeul = sNom.trim();
+		int nDernierSeparateur = Math.max( sNomSeul.lastIndexOf( '/' ), sNomSeul.lastIndexOf( '\\' ) );
+		if( nDernierSeparateur >= 0 )
+		{
+			sNomSeul = sNomSeul.substring( nDernierSeparateur + 1 ).trim();
+		}
+		return sNomSeul.length() > 0 ? sNomSeul : sNom;
+	}
+
 
 	public WDObjet getProp(EWDPropriete pPropriete)
 	{
@@ -95,8 +117,16 @@
 			switch( pPropriete )
 			{
 		case PROP_CONTENU:
-			// The content is fetched as a byte array on every call and wrapped in a buffer.
-			return new WDBuffer( WDJNIHelper.getBytes( this.idJNI, getIndexPropriete(pPropriete) ) );
+		{
+			// The content is fetched as a byte array on every call and wrapped in a buffer. An
+			// attachment whose content was never set yields no array; it reads as an empty buffer.
+			byte[] tabContenu = WDJNIHelper.getBytes( this.idJNI, getIndexPropriete(pPropriete) );
+			if( tabContenu == null )
+			{
+				tabContenu = new byte[0];
+			}
+			return new WDBuffer( tabContenu );
+		}
 		case PROP_NOM:
 			return new WDChaine( WDJNIHelper.getString( this.idJNI, getIndexPropriete(pPropriete) ) );
 		case PROP_DATECREATION:
@@ -137,21 +167,51 @@
 		switch( pPropriete )
 		{
 		case PROP_CONTENU:
-			// The content is written as the value's binary data.
-			setPropByteArray( pPropriete, pValeur.getDonneeBinaire() );
-			break;
+		{
+			// The content is written as the value's binary data; a value with no binary data
+			// writes an empty content rather than handing no array to the native side.
+			byte[] tabContenu = pValeur.getDonneeBinaire();
+			if( tabContenu == null )
+			{
+				tabContenu = new byte[0];
+			}
+			setPropByteArray( pPropriete, tabContenu );
+			break;
+		}
 		case PROP_NOM:
+			// The name is written as a bare file name: a directory part is dropped.
+			setPropString( pPropriete, getNomFichierSeul( pValeur.getString() ) );
+			break;
 		case PROP_DATECREATION:
 		case PROP_DATEMODIFICATION:
-			// The name and both dates are written as the value's string form, so dates go back as
-			// text, matching how getProp reads them.
-			setPropString( pPropriete, pValeur.getString() );
+			// Both dates are written as text, in the form getProp parses them back from.
+			setPropString( pPropriete, getDateTexte( pValeur ) );
 			break;
 		default:
 			//recherchePropImpossible
 			WDErreurManager.raisePropertyForbidden(pPropriete);
 			break;
 		}
+	}
+
+	/**
+	 * Text written for a date property. A date value gives its own text. Any other value is read
+	 * as a date first, the same way getProp reads a stored date, so that the stored text is the
+	 * form WDDateHeure produces and not the raw text of a number or a string. An empty value is
+	 * written unchanged.
+	 */
+	private static String getDateTexte(WDObjet pValeur)
+	{
+		if( pValeur instanceof WDDateHeure )
+		{
+			return pValeur.getString();
+		}
+		String sDate = pValeur.getString();
+		if( sDate == null || sDate.length() == 0 )
+		{
+			return sDate;
+		}
+		return new WDDateHeure( sDate ).getString();
 	}
 
   /**
